The order list only knows five order state codes. When the server sends any other code, the row's status label and action buttons are not set at all. A recycled row can then keep the caption and actions of whatever order it showed before. For example, an unfamiliar order could appear as awaiting payment, with a working pay button. Rows with an unrecognised state should instead show that state's code as their status and offer no actions. That way the list never misrepresents an order or lets the user act on it by mistake.

Right now convert picks the row's presentation by comparing the record's state string against "0", "10", "20", "30" and "40" in an if/else-if chain. Each branch sets the status caption, sets the captions of the action views it uses, and sets the visibility of all four action views explicitly. The comment in the "0" branch explains why: a recycled holder may still carry another state's settings. The chain has no final else, though. A code outside those five skips every branch, so nothing about the status or the actions is written for that row.

That gap is exactly the case the explicit-visibility discipline exists to prevent. Take a holder that last showed a state "10" order and is reused for a record whose state is "50". After binding, tvOrderStatus still reads the pending-payment caption, and tvOrderBack and tvOrderConfirm are still visible with the cancel and pay captions. Then the listeners are re-created for the new position. Tapping the pay caption runs OrderDeleteClickListener2 against the "50" order, and that listener calls the pay request with the order's id. A holder that was never bound before shows whatever the item layout defines, which is probably placeholder text. Either way the row says something false about the order.

What I want is a fallback for codes the chain does not recognise. The row should state plainly what the server sent and offer nothing to tap. I will add an else branch at the end of the chain. It sets tvOrderStatus to a fixed label followed by the raw code, and sets all four action views to GONE.

I considered keeping the contact action visible in the fallback, since OrderListContactClickListener only dials the agent and does not look at the state. I decided against it. State "10" hides that action too, so it is not something every order gets. I would rather the unknown case be uniformly inert than guess which actions make sense. Hiding all four also means the state-dependent listeners are never reachable for a code they were not written for. OrderActionClickListener and OrderRatingClickListener branch on the state and fall into their else paths otherwise.

The fallback needs the state value for its label, and the chain already calls fragment.orders.get(position).getState() up to five times. So I will read it once into a local, state, before the if, and compare against that local in every condition. The comparisons stay state.equalsIgnoreCase("0") and so on. The receiver is still the state string and the argument is the literal, so the case-insensitive matching is unchanged. A null state still throws NullPointerException on the first comparison, as the existing comment says. I am deliberately not flipping the comparisons to "0".equalsIgnoreCase(state). That would quietly route null into the fallback and change an exception callers may currently hit, which is not what this task asks for. I will reword that comment so it also says the value is read once and that other codes fall through to the generic branch.

The label text follows the file's style: an escaped string literal concatenated with the value. The order number line uses "\u8BA2\u5355\u53F7:" before getNo(). The status fallback uses the characters for "order status" and a colon before the raw code, written as "\u8BA2\u5355\u72B6\u6001:" + state. The code is shown as returned, with no mapping or formatting, matching how the totals line treats its values.

Every known branch assigns fragment.selectedIndex = position. The fallback does not touch it. Nothing in this adapter shows what the fragment does with that field, so I leave its behaviour for unknown codes exactly as it is today, where it is not written. If it later turns out the fragment expects it on every bind, that is a one-line follow-up.

Everything after the chain stays as it is. The totals line is still built from getQuantity(), getPaymentAmount() and getFreightFee(), and the four listeners are still created fresh with this adapter and the position. fragment.listView and fragment.commonOrderAdapter are still overwritten with the nested list of getCommonOrderVOs() using item_pay_money. An unknown-state row therefore still shows its totals and entries; only the status and actions differ. The listeners are attached to hidden views, which is harmless because GONE views receive no taps.

The class comment describes the action views as following the record's state code. It now needs a note that an unrecognised code shows the raw code as its status and hides all four actions, otherwise it would be incomplete. The constructor, the fragment field and the callers' use of adapter.fragment are unchanged. Construction from the fragment and all four listener classes compile and behave exactly as before.

As a first example, take a record with state "40", evaluated "Y", quantity 2, amount 15.5 and fee 3. Before and after, it shows the completed caption, contact visible, back visible reading already-rated, confirm gone, and time-delete visible reading delete order. The totals line contains 2, 15.5 and 3. selectedIndex becomes its position. As a second example, bind a state "10" record and then a state "50" record on the same holder. Today the second bind leaves the pending-payment caption and the cancel and pay actions in place. Afterwards the status reads the order-status label followed by 50, and all four actions are gone.

Casing is unaffected. The codes are numeric strings, and equalsIgnoreCase on the local behaves identically to the old calls. A record whose state is "10" with surrounding whitespace, say " 10", does not match today and now lands in the fallback. It displays the code with the space rather than stale or default content, which I think is the honest outcome.

A test should bind a holder with a known state, then with an unknown one such as "50", and assert that the status text is the label plus "50" and that tvOrderMore, tvOrderBack, tvOrderConfirm and tvOrderTimeDelete are all GONE. It should then bind the same holder with "20" and confirm the branch restores its caption and visibilities, so the fallback leaves nothing behind. A further case should check that selectedIndex is not changed by the unknown-state bind, and that a null state still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds one order per row of the order list: the order number, a status label, four action views
- * whose captions and visibility follow the record's state code, a totals line and a nested list of
+ * whose captions and visibility follow the record's state code (an unrecognised code shows the raw
+ * code as its status and hides all four actions), a totals line and a nested list of
  * the order's entries. Every record value is read from the owning AllOrderFragement's orders list
  * by position. Each bind also writes selectedIndex, listView and commonOrderAdapter back into that
  * fragment. Taps go to four listener objects that each get this adapter and the row position.
@@ -48,9 +49,11 @@
         tvOrderConfirm = holder.getView(R.id.id_tv_item_order_confirm);
         tvOrderTimeDelete = holder.getView(R.id.id_tv_item_order_time_delete);
         tvOrderNo.setText("\u8BA2\u5355\u53F7:" + fragment.orders.get(position).getNo());
-        // The state is matched as a string against five codes, ignoring case; a null state would
-        // throw NullPointerException here.
-        if (fragment.orders.get(position).getState().equalsIgnoreCase("0")) {
+        // The state is read once and matched as a string against five codes, ignoring case; a null
+        // state would throw NullPointerException here. Any other code falls through to the generic
+        // branch at the end of the chain.
+        String state = fragment.orders.get(position).getState();
+        if (state.equalsIgnoreCase("0")) {
             // Each branch sets the text and visibility of the action views it uses, because a
             // recycled holder may still carry another state's settings. State "0" shows more and
             // time-delete and hides back and confirm.
@@ -62,7 +65,7 @@
             tvOrderMore.setVisibility(View.VISIBLE);
             tvOrderTimeDelete.setVisibility(View.VISIBLE);
             fragment.selectedIndex = position;
-        } else if (fragment.orders.get(position).getState().equalsIgnoreCase("10")) {
+        } else if (state.equalsIgnoreCase("10")) {
             tvOrderStatus.setText("\u5F85\u652F\u4ED8");
             tvOrderMore.setText("\u8054\u7CFB\u90BB\u9001\u5458");
             tvOrderMore.setVisibility(View.GONE);
@@ -73,7 +76,7 @@
             tvOrderBack.setVisibility(View.VISIBLE);
             tvOrderConfirm.setVisibility(View.VISIBLE);
             fragment.selectedIndex = position;
-        } else if (fragment.orders.get(position).getState().equalsIgnoreCase("20")) {
+        } else if (state.equalsIgnoreCase("20")) {
             tvOrderStatus.setText("\u5F85\u6536\u8D27");
             tvOrderMore.setText("\u8054\u7CFB\u90BB\u9001\u5458");
             tvOrderBack.setVisibility(View.GONE);
@@ -82,7 +85,7 @@
             tvOrderTimeDelete.setText("\u786E\u8BA4\u6536\u8D27");
             tvOrderTimeDelete.setVisibility(View.VISIBLE);
             fragment.selectedIndex = position;
-        } else if (fragment.orders.get(position).getState().equalsIgnoreCase("30")) {
+        } else if (state.equalsIgnoreCase("30")) {
             tvOrderStatus.setText("\u652F\u4ED8\u5931\u8D25");
             tvOrderMore.setText("\u8054\u7CFB\u90BB\u9001\u5458");
             tvOrderBack.setText("\u53D6\u6D88\u8BA2\u5355");
@@ -93,7 +96,7 @@
             tvOrderMore.setVisibility(View.VISIBLE);
             tvOrderTimeDelete.setVisibility(View.GONE);
             fragment.selectedIndex = position;
-        } else if (fragment.orders.get(position).getState().equalsIgnoreCase("40")) {
+        } else if (state.equalsIgnoreCase("40")) {
             tvOrderStatus.setText("\u4EA4\u6613\u5B8C\u6210");
             tvOrderMore.setVisibility(View.VISIBLE);
             tvOrderMore.setText("\u8054\u7CFB\u90BB\u9001\u5458");
@@ -108,6 +111,15 @@
             tvOrderTimeDelete.setText("\u5220\u9664\u8BA2\u5355");
             tvOrderTimeDelete.setVisibility(View.VISIBLE);
             fragment.selectedIndex = position;
+        } else {
+            // A code this list does not know: show the raw code as the status and hide every
+            // action, since none of the click listeners is written for it. selectedIndex is not
+            // touched here.
+            tvOrderStatus.setText("\u8BA2\u5355\u72B6\u6001:" + state);
+            tvOrderBack.setVisibility(View.GONE);
+            tvOrderConfirm.setVisibility(View.GONE);
+            tvOrderMore.setVisibility(View.GONE);
+            tvOrderTimeDelete.setVisibility(View.GONE);
         }
         // Values are concatenated as returned, without formatting: quantity 2, amount 15.5 and fee
         // 3 appear as 2, 15.5 and 3 inside the fixed label text.
